Showing and reading amounts costs more than it should. Every number put on screen pays the full price of preparing Indonesian formatting from scratch, and every short tile amount adds throwaway objects on top. Reading typed text runs pattern matching even when the field is blank or holds nothing but digits. This work is repeated for each row while scrolling and for each keystroke, so it should become clearly cheaper. All displayed texts, rounding, accepted input and parsed values must stay exactly as they are, and formatting must remain safe from any thread.

The main cost sits in `number`. Each non-null call asks `NumberFormat.getNumberInstance(Indonesian)` for a new object, sets three properties on it, formats one value and drops it. Building that object means resolving the locale's symbols and pattern, which is far more work than laying out a handful of digits. The locale, the minimum of zero fraction digits and the HALF_UP rounding are the same every time; only the maximum number of fraction digits depends on the caller. So nearly all of the setup is repeated for nothing, and in a scrolling list of amounts it is repeated for every visible figure.

The obvious remedy is to keep the formatter, but a plain top-level `NumberFormat` is not acceptable. Unlike `DateTimeFormatter`, it is mutable and not thread-safe, and `number` is a public function that something off the main thread may well call, for example when preparing state or an export. Two threads sharing one instance could mix digits or see each other's fraction limit. A lock would solve that but would make the UI thread wait on others. One formatter per thread gives reuse without contention, at the price of a small object for each thread that formats numbers.

Reuse brings in state that survives between calls, so I have to be sure none of it leaks. The minimum fraction digits and the rounding mode are set once at creation and never touched again. The maximum is compared with `decimals` on every call and assigned when it differs, so a call with 1 followed by a call with 0 cannot inherit the wrong limit. Lowering the maximum to 0 does not disturb the minimum, which is already 0. I skip the assignment when it matches because a setter on a formatter can trigger internal refresh work, probably more so on Android than on a desktop JVM.

There is a second, smaller saving for whole amounts. A `BigDecimal` with scale 0 and at most 18 digits fits a `Long` exactly, so it can go through the formatter's long overload and avoid the general decimal conversion. With 2790 the present code builds a formatter, passes the `BigDecimal` and gives "2.790"; the new code takes the thread's formatter, passes 2790 as a `Long` and also gives "2.790". With 12500.5 and no decimals the scale is 1, so the value still goes through as a `BigDecimal`, is rounded HALF_UP and gives "12.501" both before and after.

I deliberately do not round first with `setScale` to send more values down the long route. A value such as -0.4 at zero decimals keeps its minus sign in the formatter's output, while a rounded `Long` zero has no sign to show. That would be a visible difference for the sake of a small gain. Requiring scale 0 means no rounding is involved on the long route at all, and the 18-digit limit keeps it clear of overflow for either sign.

In `compactNumber` the `when` produces a `Pair` with a boxed divisor, only for it to be taken apart on the next line. Letting each branch call a small private helper with a primitive divisor and its suffix removes both allocations. The thresholds keep their order and their inclusive comparisons. For 12500.0 the branch for 1e3 is chosen either way, the quotient is 12.5 and the result is "12,5 rb". I keep `BigDecimal.valueOf` for the quotient rather than handing the double to the formatter, because rounding the decimal text of a double and rounding its binary value can disagree at a half.

In `parseNumber` the waste is in the simplest inputs. For "12500" there is no comma, so `groupedThousands` is tried and fails for lack of a dot, then `plainDecimal` is run, and only then is the number built. A blank field goes through both patterns merely to end at null. The new code returns null at once for an empty trimmed text and builds the `BigDecimal` directly when the text is made only of digits 0 to 9. The result for "12500" is 12500 with scale 0 in both cases, and leading zeros are handled the same by the constructor.

Everything with a sign or separator keeps the existing rules. I only put a cheap check for a dot in front of `groupedThousands`, which cannot match without one. So "1.500" is still 1500, "12.5" is still 12.5, and "12," still turns into "12." and reads as 12.

Replacing both patterns with a handwritten scanner would save a little more, but it would restate the grouping rule in a second form and could change which non-ASCII digits are accepted, since `\d` is not treated alike by every regex engine. Limiting the shortcut to ASCII digits leaves those inputs on the path they use today, so I accept the pattern cost for the rarer shapes.

Tests should pin the places where reuse or shortcuts could go wrong: alternating `number` calls with 0 and 1 decimals on one thread, concurrent formatting from several threads, a negative whole amount, -0.4, and whole values of 18 and 19 digits. For tiles, amounts on either side of each threshold matter. For parsing, I would cover blank text, "007", "1.500", "12.5", "12,", "-5" and a text with letters.

@@ -22,17 +22,35 @@
 private val groupedThousands = Regex("[+-]?\\d{1,3}(\\.\\d{3})+")
 private val plainDecimal = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)")
 
+/** Any whole number with this many digits or fewer fits a Long. */
+private const val LONG_SAFE_DIGITS = 18
+
+/**
+ * One formatter per thread: building one is slow, and NumberFormat is not safe to share between
+ * threads. Only the maximum of fraction digits varies, and [number] checks it on every call.
+ */
+private val numberFormat = object : ThreadLocal<NumberFormat>() {
+    override fun initialValue(): NumberFormat =
+        NumberFormat.getNumberInstance(Indonesian).apply {
+            minimumFractionDigits = 0
+            roundingMode = RoundingMode.HALF_UP
+        }
+}
+
 /**
  * Up to [decimals] fraction digits, rounded HALF_UP, trailing zeros dropped: number(2790) is
  * "2.790" and number(BigDecimal("12.3456"), 1) is "12,3". Null shows as a dash.
  */
 fun number(value: BigDecimal?, decimals: Int = 0): String {
     if (value == null) return "—"
-    return NumberFormat.getNumberInstance(Indonesian).apply {
-        minimumFractionDigits = 0
-        maximumFractionDigits = decimals
-        roundingMode = RoundingMode.HALF_UP
-    }.format(value)
+    val format = numberFormat.get()!!
+    if (format.maximumFractionDigits != decimals) format.maximumFractionDigits = decimals
+    // Whole amounts need no rounding, so they can take the cheaper Long route.
+    return if (value.scale() == 0 && value.precision() <= LONG_SAFE_DIGITS) {
+        format.format(value.toLong())
+    } else {
+        format.format(value)
+    }
 }
 
 @JvmName("numberOf")
@@ -47,15 +65,17 @@
 /** Short amount for tight tiles: 950, 12,5 rb, 53,8 jt, 1,2 M, 3 T. */
 fun compactNumber(value: Double): String {
     val size = kotlin.math.abs(value)
-    val (divisor, suffix) = when {
-        size >= 1e12 -> 1e12 to " T"
-        size >= 1e9 -> 1e9 to " M"
-        size >= 1e6 -> 1e6 to " jt"
-        size >= 1e3 -> 1e3 to " rb"
-        else -> 1.0 to ""
+    return when {
+        size >= 1e12 -> scaled(value, 1e12, " T")
+        size >= 1e9 -> scaled(value, 1e9, " M")
+        size >= 1e6 -> scaled(value, 1e6, " jt")
+        size >= 1e3 -> scaled(value, 1e3, " rb")
+        else -> scaled(value, 1.0, "")
     }
-    return number(BigDecimal.valueOf(value / divisor), 1) + suffix
 }
+
+private fun scaled(value: Double, divisor: Double, suffix: String): String =
+    number(BigDecimal.valueOf(value / divisor), 1) + suffix
 
 /** "4 Agu 2026". */
 fun dateLabel(date: LocalDate): String = date.format(dayFormat)
@@ -70,13 +90,19 @@
  */
 fun parseNumber(text: String): BigDecimal? {
     val raw = text.trim()
+    // Blank and digits-only texts are settled here, without running the patterns.
+    if (raw.isEmpty()) return null
+    if (isDigitsOnly(raw)) return BigDecimal(raw)
     val plain = when {
         ',' in raw -> raw.replace(".", "").replace(',', '.')
-        groupedThousands.matches(raw) -> raw.replace(".", "")
+        '.' in raw && groupedThousands.matches(raw) -> raw.replace(".", "")
         else -> raw
     }
     return if (plainDecimal.matches(plain)) plain.toBigDecimalOrNull() else null
 }
+
+/** True when [text] holds only ASCII digits, so there is no sign or separator to interpret. */
+private fun isDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
 
 /** Animation length for app motion: [millis], or 0 when the system's animations are turned off. */
 @Composable
